Saving the irrigation schedule does not schedule what the rows describe. An alarm is set only when a selected row's day is today and the save happens within that row's start or end hour, so almost every save sets nothing. When an alarm is set, it repeats every day instead of once a week on the row's day. Only one of the two times is used. Every alarm also shares one slot, so each replaces the last. A time that has already passed fires immediately. Saving should give each selected row its start and end alarms on its own weekday, every week.

On save, the loop walks SchedularAdapter.imageModelArrayList. For a selected row it splits the from and to times into hour and minute and formats today's date with "EEEE" in English. The row is only considered if that name matches the row's getDayname(). It then reads the current HOUR_OF_DAY. If the start hour equals it, it sets the start alarm. Otherwise, if the end hour equals it, it sets the end alarm. Both go through setRepeating with AlarmManager.INTERVAL_DAY and a PendingIntent built with request code 0.

Put together, these conditions make the scheduler close to useless. A row for Tuesday 07.00 to 09.00, saved on Tuesday at 10:00, matches neither 7 nor 9, so nothing is scheduled. Saved on any other day, it is skipped outright. The case the code comments themselves describe, Monday at 19:05 with row 0, gives one alarm at 19:18 that then repeats daily. It fires on Tuesday and every later day too, although the row only speaks of Mondays. The 19:58 end alarm is never set, because the else-if can only be reached when the start hour does not match. Saving at 19:30 leaves 19:18 in the past, so the broadcast goes out at once. Since request code 0 and an identical intent give the same PendingIntent each time, any second alarm would replace the first anyway.

The root cause is that the code treats a weekly schedule as "something to arm right now" rather than as recurring slots. What I want is this: for every selected row, whatever the current day and hour, compute the next moment the row's weekday reaches its start time and the next moment it reaches its end time. Each of those alarms then repeats every INTERVAL_DAY * 7.

First I need the row's weekday as a Calendar constant. I could use the row's position in dayslist and map index to constant arithmetically. That ties the result to the array's order, and the save path reads the adapter's list, not dayslist. Instead I loop over Calendar.SUNDAY to Calendar.SATURDAY on a scratch Calendar and format each with the dateFormat the code already builds. I compare the result case-insensitively with getDayname(), the same test the current code applies to today's name. A row whose name matches nothing gets dayOfWeek -1 and sets no alarm, which matches today's behaviour of skipping non-matching rows. With dayOfTheWeek and Date gone from the method, the Date import has no user, so I drop it.

The alarm itself goes into one private helper, setWeeklyAlarm. It takes the day, the already split hour and minute, and a request code. This replaces the two nearly identical branches. It sets hour, minute, second and also MILLISECOND to zero. It moves forward by (dayOfWeek - today + 7) % 7 days, and if the result is not after now, it adds seven more days. Using add on DAY_OF_MONTH rolls correctly over month and year ends and keeps the wall-clock time across DST shifts. Rescheduling to next week is the right answer for a passed slot. Today's immediate firing would start irrigation at an arbitrary moment.

For request codes, each row gets two: i * 2 for the start and i * 2 + 1 for the end. Different codes with the same intent give distinct PendingIntents, so no row's alarm replaces another's and start and end coexist. The intent stays exactly as it is, aimed at AlarmReceiver with no extras, so the receiver side sees the same broadcast as today. Row 0's start reuses code 0. An alarm left by the old scheme in that slot is therefore updated, not orphaned, when row 0 is selected.

With the new lines, take row 0 (Monday 19.18 to 19.58) saved on Monday at 19:05. It gets alarms at 19:18 and 19:58 today, each repeating weekly. Saved on Monday at 19:30, the start moves to 19:18 next Monday and the end stays at 19:58 today. Row 1 (Tuesday 07.00 to 09.00) saved on Tuesday at 10:00 gets next Tuesday 07:00 and 09:00, where today it gets nothing. The same row saved on a Friday lands on the coming Tuesday.

Some behaviour stays as it is. The loop still reads the adapter's static list. It still takes only selected rows and still parses times with the whitespace and dot splits. Unselected rows still leave any earlier alarm untouched, which is the present behaviour and outside this fix. A row whose end hour is earlier than its start hour simply gets both alarms on that weekday as written. The class header comment claims a daily alarm tied to today and the current hour, so it has to be rewritten to describe weekly start and end alarms. The comments inside the removed branches go with them.

A Robolectric test for this should set the shadow clock to a known day and time, select specific rows, and press save. It should then assert through the shadow alarm manager that each selected row schedules two alarms, with intervals of seven days. The trigger times should be the next matching weekday and time, and a slot earlier in the same day should land a week later. It should also check that two selected rows produce four distinct scheduled alarms rather than one.

@@ -2,9 +2,9 @@
  * Irrigation screen with automatic, manual and scheduler modes. Tapping a mode's inactive label
  * makes it active and shows or hides the manual and scheduler panels. A fixed seven-row weekly
  * schedule is built from parallel arrays and shown through SchedularAdapter; a select-all box
- * rebuilds it. Save walks the adapter's static list. For each selected row whose day is today and
- * whose start or end hour is the current hour, it sets a daily repeating alarm that broadcasts to
- * AlarmReceiver. An MQTT client is opened on create and released on destroy.
+ * rebuilds it. Save walks the adapter's static list. Every selected row gets two alarms that
+ * broadcast to AlarmReceiver, one at its start and one at its end time on the row's day of the
+ * week, each repeating weekly. An MQTT client is opened on create and released on destroy.
  */
 package com.quavoto.automations.activity;
 
@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -150,6 +149,33 @@
   }
 
   /**
+   * Sets an alarm that broadcasts to AlarmReceiver at the next moment the given day of the week
+   * reaches the given hour and minute, then repeats every week. A time already passed this week
+   * moves to the same day next week, so the alarm never starts in the past. Each request code
+   * keeps its own PendingIntent, so alarms with different codes do not replace each other.
+   *
+   * @param dayOfWeek   a Calendar day-of-week constant.
+   * @param time        hour and minute as split from an "hour.minute" entry.
+   * @param requestCode the request code of the alarm's PendingIntent.
+   */
+  private void setWeeklyAlarm(int dayOfWeek, String[] time, int requestCode) {
+    Calendar now = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+    calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+    calendar.set(Calendar.SECOND, 00);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.DAY_OF_MONTH, (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+    if (!calendar.after(now)) {
+      calendar.add(Calendar.DAY_OF_MONTH, 7);
+    }
+    Intent intent = new Intent(IrrigationActivity.this, AlarmReceiver.class);
+    PendingIntent pIntent = PendingIntent.getBroadcast(IrrigationActivity.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pIntent);
+  }
+
+  /**
    * Method that helps to perform all the action which will invoked on click the ui elements .
    *
    * @param view instance of view class.
@@ -172,46 +198,24 @@
           // "EEEE" gives the full day name in English, the language of the day names in dayslist,
           // which are matched case-insensitively.
           SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-          Date d = new Date();
-          String dayOfTheWeek = dateFormat.format(d);
-
-          // Only a row whose day name matches today's English day name is considered. Rows for
-          // other days are skipped on this save.
-          if (dayOfTheWeek.equalsIgnoreCase(SchedularAdapter.imageModelArrayList.get(i).getDayname())) {
-            Calendar cal = Calendar.getInstance();
-            int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-            int hour;
-
-            // The start hour is checked first, so if both start and end hour equal the current
-            // hour, only the start alarm is set. On a Monday at 19:05, row 0 gives an alarm at
-            // 19:18:00 today, repeating every day. If neither hour matches the current hour, no
-            // alarm is set.
-            if (currentHour == Integer.parseInt(strSplitFromTime[0])) {
-              hour = Integer.parseInt(strSplitFromTime[0]);
-              Calendar calendar = Calendar.getInstance();
-              calendar.set(Calendar.HOUR_OF_DAY, hour);
-              calendar.set(Calendar.MINUTE, Integer.parseInt(strSplitFromTime[1]));
-              calendar.set(Calendar.SECOND, 00);
-              Intent intent = new Intent(IrrigationActivity.this, AlarmReceiver.class);
-              // Request code 0 with the same intent each time yields one shared PendingIntent, so
-              // each setRepeating replaces the earlier alarm and only the last one set remains.
-              PendingIntent pIntent = PendingIntent.getBroadcast(IrrigationActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-              AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-              // If the minute has already passed in this hour, for example saving at 19:30 for
-              // 19:18, the trigger time is in the past and AlarmManager fires it right away.
-              alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
-            } else if (currentHour == Integer.parseInt(strSplitToTime[0])) {
-              hour = Integer.parseInt(strSplitToTime[0]);
-              Calendar calendar = Calendar.getInstance();
-              calendar.set(Calendar.HOUR_OF_DAY, hour);
-              calendar.set(Calendar.MINUTE, Integer.parseInt(strSplitToTime[1]));
-              calendar.set(Calendar.SECOND, 00);
-              Intent intent = new Intent(IrrigationActivity.this, AlarmReceiver.class);
-              PendingIntent pIntent = PendingIntent.getBroadcast(IrrigationActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-              AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-              alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+          // Finds the Calendar day whose English name matches the row's day name. A row whose
+          // name matches no day sets no alarm.
+          Calendar dayCal = Calendar.getInstance();
+          int dayOfWeek = -1;
+          for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dayCal.set(Calendar.DAY_OF_WEEK, day);
+            if (dateFormat.format(dayCal.getTime()).equalsIgnoreCase(SchedularAdapter.imageModelArrayList.get(i).getDayname())) {
+              dayOfWeek = day;
             }
-
+          }
+
+          // Every selected row gets both its start and its end alarm, whatever the current day
+          // and hour. Each row uses two request codes of its own, so one row's alarms do not
+          // replace another's. On a Monday at 19:05, row 0 gives alarms at 19:18 and 19:58
+          // today, each repeating every week.
+          if (dayOfWeek != -1) {
+            setWeeklyAlarm(dayOfWeek, strSplitFromTime, i * 2);
+            setWeeklyAlarm(dayOfWeek, strSplitToTime, i * 2 + 1);
           }
 
         }
